While a soundboard clip plays, the service tells the system the session is stopped, because the code it reports for the playing state is the stopped code. Lock-screen, headset and Bluetooth controllers therefore get the wrong picture, and a media button tends to try to start playback instead of pausing it. Once that is corrected, a clip that finishes on its own must no longer look as if it is still playing. When a clip ends, the service should leave the playing state, just as an explicit stop request does.

The service tells the base class which media-session state codes stand for "playing" and "paused" through two small overrides. getPausedStateCode returns android.media.session.PlaybackState.STATE_PAUSED, which is right. getPlayingStateCode returns android.media.session.PlaybackState.STATE_STOPPED. That is a plain mismatch. The method is asked for the code that means playing, and it gives the platform's code for stopped.

These codes are probably what the base class writes into the media session whenever playbackState changes, because nothing else in this class would use them. If so, the flow for one tap on a sound goes like this. onStartCommand matches the play action and calls playIntent, the player gets prepared, and onPrepared calls setPlaybackState(PlaybackState.Playing), updates the notification to "title (playing text)" and starts the time observer. Inside the service everything says Playing. Anything outside the process that reads the session, such as a lock-screen control, a Bluetooth head unit or a headset button handler, sees STATE_STOPPED.

That matters for more than what is displayed. Controllers choose the action they send from the state they see. A session that reports stopped while audio is coming out makes a headset play/pause press look like a request to play. The pause the user wants never arrives. The fix at the core is one line: getPlayingStateCode has to return STATE_PLAYING. getPausedStateCode stays as it is.

Correcting that code exposes a second gap. onPlaybackCompleted is an empty override, so when a clip runs to its end this class does nothing. The base class probably calls this hook from the player's completion callback. Whether it changes playbackState on its own has to be checked, but the presence of an empty hook suggests that subclasses are expected to decide. Today the wrong playing code hides the problem: a finished clip that is still marked Playing gets reported as stopped, which happens to be the right answer for the wrong reason. Once playing is reported correctly, a finished clip that nobody moves out of Playing keeps telling the system it is playing. The notification also keeps showing the playing text from onPrepared, and the time observer probably keeps ticking.

Soundboard clips are one-shot. Once a sound has finished there is nothing left to resume. The natural end state is the one an explicit stop request already produces, and that request reaches stop() from onStartCommand for getStopAction(). So the completion hook should call stop(). That puts a finished clip through the same teardown the stop action uses. It probably moves playbackState out of Playing, publishes a non-playing code, drops the notification, stops the time observer and gives up audio focus. I rely on stop() for this rather than copying its work here, because it is what the class already uses to end playback.

I considered two other ways to handle completion. One is pause(true), which onStartCommand uses for the pause action. A paused soundboard clip at its end is a dead state: the notification would linger and a resume would have nothing to play. The other is calling setPlaybackState directly with some non-playing value. That would need an enum constant this class never refers to. It would also skip whatever else stop() tears down, so the state would say stopped while focus and the observer stay alive. Both are worse than using the existing stop path.

There is a recursion question. stop() ends in whatever the base class does, and onPlaybackStopped here is an empty override, so nothing in this class feeds back into onPlaybackCompleted. It still has to be checked that the base stop() does not itself call onPlaybackCompleted. If it did, the hook would re-enter stop(). That seems unlikely, given that stopped and completed are separate hooks.

The replay behaviour in playIntent has to keep working. When a sound is tapped again while playbackState is Playing, it seeks the player to zero if the player supports SEEK_TO and then hands off to super.playIntent. After this change, a clip that has finished is no longer Playing. A later tap skips the seek and goes straight to super.playIntent, which probably prepares the track from scratch. That is the right outcome for a finished sound. Tapping during playback still takes the seek-then-play path exactly as before, because that branch is untouched.

Two concrete cases show the difference. Case one: the user taps a sound and, half-way through, presses the headset's play/pause button. Today the session says STATE_STOPPED, so the button is probably interpreted as play, and the sound either restarts or keeps going. With the fix the session says STATE_PLAYING, the press is read as pause, and the intent that arrives matches getPauseAction() and calls pause(true), which then reports STATE_PAUSED. Case two: the user taps a sound and lets it run out. Today this class does nothing on completion, playbackState probably stays Playing and the notification still reads "(playing)". With the fix, onPlaybackCompleted calls stop(), and the service ends up in the same state as if the stop action had arrived.

A stop action that arrives after a clip has already completed will now call stop() a second time. The base class has to tolerate that, and it probably does, since users can already send stop twice from a notification. It is still worth confirming that a second stop does not touch a released player.

The class comment at the top describes what happens when the player is prepared but says nothing about completion. I will add a sentence there saying that a finished clip stops the service, so the description matches the new behaviour. The other comments in the file stay accurate. The onPrepared comment still describes the order Playing, notification, then time observer. The playIntent comments still describe the seek-then-play path.

Nothing else changes. The action strings, onStartCommand's routing, the START_NOT_STICKY return, onBind, and the audio-focus logic in ensureAudioFocus all stay as they are. The intent protocol that senders depend on is untouched. Code that starts the service, as the service test does with startService(SoundboardService.class), keeps working without changes.

A test should pin down both halves. getPlayingStateCode must equal android.media.session.PlaybackState.STATE_PLAYING, and getPausedStateCode must still equal STATE_PAUSED, so the two can never collapse into the same value again. A second case should prepare a clip, trigger completion, and check that playbackState is no longer PlaybackState.Playing and that the published session state is not the playing code. A third case should play a clip to completion and then send the play action again. It should confirm that playback starts from the beginning without the seek branch being taken.

@@ -3,8 +3,9 @@
  * string, to the base class's play, pause, skip, stop, rewind, URL and conditional play/pause
  * methods. A play request that arrives while a clip is already playing first seeks the player back
  * to zero. When the MediaPlayer is prepared, the state becomes Playing, the notification is
- * updated and the time observer starts. Audio focus is requested on the music stream only while it
- * is not already Active.
+ * updated and the time observer starts. When a clip finishes on its own, the service stops, exactly
+ * as for a stop request, so the system no longer sees it as playing. Audio focus is requested on
+ * the music stream only while it is not already Active.
  */
 package com.melrevik.abdolhahahami;
 
@@ -17,7 +18,9 @@
 
     @Override
     final int getPlayingStateCode() {
-        return android.media.session.PlaybackState.STATE_STOPPED;
+        // Must be the platform's playing code; reporting STATE_STOPPED here makes controllers
+        // treat a sounding clip as stopped and send play instead of pause.
+        return android.media.session.PlaybackState.STATE_PLAYING;
     }
 
     @Override
@@ -140,7 +143,9 @@
 
     @Override
     protected final void onPlaybackCompleted() {
-
+        // Soundboard clips are one-shot: once a clip has run to its end there is nothing to
+        // resume, so leave the playing state the same way an explicit stop request does.
+        stop();
     }
 
     @Override
